In the card PIN dialog, typing the last digit has no visible effect: the PIN reaches the caller only after a further tap on Confirm. For a screen where the PIN is the only input, that tap is wasted effort.

Let a screen choose, when it creates the dialog, to receive the PIN as soon as it is complete. In that mode, a habitual tap on Confirm must not send the same completed PIN a second time. The screen also needs a way to empty the entry and ask again after a refusal. Existing screens must behave exactly as they do now.

The dialog already knows when a PIN is complete. The PIN view reports completion, and `onPinEntered` receives the text, but all it does is store it in `pin`. Nothing reaches the callback at that moment. The only route to `submitClick` is `onConfirmClick`, which ignores `pin`, reads the text from the view again and passes it on if it is not empty. So the extra tap comes from a completion event that is recorded and then goes no further.

The need is an option, not a new default. Two fragments in the program, `CardSetupFinalFragment` and `MyVirtualCardFragment`, build this dialog with a callback and a card type, and both implement `submitClick`. If completion began to submit for everyone, those screens would receive the PIN earlier than today, before the user has confirmed anything. I therefore keep the two-argument constructor and have it delegate to a three-argument one with `false`. A constructor argument fits how the callback and the card type already arrive, and it fixes the mode before the dialog is ever shown.

In the new mode, `onPinEntered` still stores `pin` and then calls `submitClick` with the completed text. I considered having completion call `onConfirmClick` instead, to keep a single path. But that method takes a clicked view it would not have, and I want the two routes to stay distinguishable, because what Confirm should do depends on whether completion has already handed the PIN over.

That distinction matters because of habit. People who have used this dialog before will type the last digit and then tap Confirm anyway. If both routes submit blindly, the caller gets the same PIN twice in quick succession, and it probably starts a server request each time. So I remember the PIN that completion handed over in `completedPin`, and Confirm stays quiet when the text in the view equals it. Hiding the Confirm button would also prevent the double call, but it changes how the dialog looks, and a partly typed PIN could no longer be confirmed as it can be today.

Take a view that expects four digits and a user who types 2580 and then taps Confirm. Under the present lines, completion sets `pin` to 2580 and the tap produces one `submitClick("2580")`. With the option off, the new lines give the same result: `completedPin` is never assigned, `equals(null)` is false, and the tap submits. With the option on, the fourth digit produces `submitClick("2580")`, and the tap that follows finds the same text in `completedPin` and sends nothing.

Now take a user who types only 25 and taps Confirm. Today the callback receives 25, because the check is only for an empty view. I leave that alone in both modes: no completion has happened, `completedPin` does not equal 25, and the callback gets it as before. The same holds if the user completes 2580, deletes the last digit and confirms: 258 differs from the remembered value and goes through. Typing the 0 again should count as a fresh completion and submit 2580 once more, provided the view reports completion each time its text becomes full, which I should check.

The quiet Confirm creates one obligation. After a refusal or a failed connection, the completed PIN still stands in the view and Confirm will not resend it, so the user would have to work out that a digit must be retyped. The caller knows that the attempt failed, and the dialog does not. I therefore add a public `clearPin` that forgets both stored values and empties the view. It is also useful to screens that keep the Confirm step and stay open after a refusal. It does nothing to the view if none has been created yet, so calling it early is harmless.

The order inside `onPinEntered` deserves care. A caller may refuse the PIN on the spot and call `clearPin` from inside `submitClick`. If I recorded `completedPin` after the callback returned, the record would come back after being cleared. Recording it first lets the clearing win.

Closing the dialog stays with the caller after `submitClick`, whichever route led there, because an early submission is no proof that the PIN is accepted. I adjust the comment on the callback interface to say when `submitClick` can arrive, and the description at the top of the file to mention the option and the clearing.

A test should pin down that the two-argument form calls nothing on completion and calls once on Confirm. With the option on, it should expect exactly one call for a completed PIN followed by a tap. It should also check that after `clearPin` the view is empty and the same PIN typed again is delivered again, including when the clearing happens inside `submitClick`.

@@ -3,6 +3,8 @@
  * onViewCreated sets the background by card type and wires the PIN view, Cancel and Confirm.
  * Cancel tells the callback and closes the dialog, while Confirm only hands the typed PIN to the
  * callback and leaves closing the dialog to the caller.
+ * A caller can also choose to get the PIN as soon as it is complete, without a tap on Confirm, and
+ * can empty the entry with clearPin to ask for the PIN again.
  */
 package com.valtario.mobilebanking.ui.dialog;
 
@@ -28,13 +30,31 @@
      * pin is set when the PIN view reports completion; Confirm reads the view's text instead.
      */
     public String pin, cardType;
+    /**
+     * When true, a complete PIN goes to the callback without a tap on Confirm.
+     */
+    private boolean submitOnComplete;
+    /**
+     * The last PIN handed over on completion, which Confirm does not hand over again. It is null
+     * before the first such PIN and after clearPin.
+     */
+    private String completedPin;
 
     public CardPinDialog() {
     }
 
     public CardPinDialog(CardPINDialogCallback callback, String cardType) {
+        this(callback, cardType, false);
+    }
+
+    /**
+     * With submitOnComplete set, submitClick is called as soon as the PIN is complete, and Confirm
+     * does not send that same PIN a second time.
+     */
+    public CardPinDialog(CardPINDialogCallback callback, String cardType, boolean submitOnComplete) {
         this.callback = callback;
         this.cardType = cardType;
+        this.submitOnComplete = submitOnComplete;
     }
 
     @Override
@@ -73,6 +93,11 @@
 
     private void onPinEntered(String s) {
         pin = s;
+        if (submitOnComplete) {
+            // Recorded before the call, so that a clearPin made inside submitClick is not undone.
+            completedPin = s;
+            callback.submitClick(s);
+        }
     }
 
     private void onCancelClick(View v) {
@@ -84,13 +109,30 @@
         // When the PIN view is empty, Confirm does nothing, so the callback never receives an
         // empty string.
         if (!TextUtils.isEmpty(binding.pinView.getText())) {
-            callback.submitClick(binding.pinView.getText().toString());
+            String entered = binding.pinView.getText().toString();
+            // A PIN already handed over on completion is not sent again by a tap out of habit.
+            if (!entered.equals(completedPin)) {
+                callback.submitClick(entered);
+            }
         }
     }
 
     /**
-     * submitClick receives the entered PIN text; cancelClick is called just before the dialog
-     * dismisses itself.
+     * Empties the entry so that the user can type the PIN again, for example after the caller has
+     * refused it. The dialog stays open.
+     */
+    public void clearPin() {
+        pin = null;
+        completedPin = null;
+        if (binding != null) {
+            binding.pinView.setText("");
+        }
+    }
+
+    /**
+     * submitClick receives the entered PIN text, on Confirm or, if the caller chose so, as soon as
+     * the PIN is complete. It can be called more than once while the dialog is open.
+     * cancelClick is called just before the dialog dismisses itself.
      */
     public interface CardPINDialogCallback {
         void submitClick(String pin);
